A correlation run for an environment's queue cannot be stopped once it starts. It works through every timeslice in the queue and only then frees the environment. During a shutdown or redeploy, or when an operator wants to stop a long backlog, there is no clean way out. The options are to wait for the whole queue or to kill the thread mid-item, which can leave files half cleaned and the environment stuck as busy. We need a way to ask a running correlation to stop between timeslices. The item in progress should finish properly, untouched items should stay for a later run, and the environment should still be released.

Today run() takes the environment ID from the queue's first item and loops over every TimeSliceAndEnvironmentData in tsEnvQ. For each item that has instance files it builds a fresh StcCorrelation and calls runStsCorrelation. The finally block always saves the item's timeslice in milliseconds and deletes its instance and NSA files. Only after the loop does it mark the environment's last-timeslice entry not busy and remove the ID from busyEnvSet. Nothing in the loop looks at any outside signal, so once run() starts, the only ways out are to finish the whole queue or to have the thread die.

Killing the thread is the bad case. If it dies in the middle of the finally block, a timeslice can be saved with its files only partly deleted. It also never reaches the release lines, so the environment stays in busyEnvSet and is probably never scheduled again until a restart. A cooperative stop avoids both problems.

I want the run to finish any item it has started and then, before it begins the next one, check whether a stop has been asked for. If so, it breaks out of the loop. The break lands on the release lines, which already sit after the loop, so the environment is freed with no extra code. The remaining items are simply not visited. Their timeslices are not saved and their files are not deleted, so the saved timeslice stays at the last item that was really handled, and the files are probably picked up again by the next scan. This is exactly the state a later run needs.

The signal is a volatile boolean on the instance, set by a public requestStop() and readable through isStopRequested(). The request comes from a thread other than the one running run(), which the log lines show to be its own thread, so visibility matters and volatile covers it. A single writer only ever flips it from false to true, so nothing stronger such as an AtomicBoolean is needed. I also considered thread interruption. runStsCorrelation may block on I/O or swallow interrupts, and the inner catch of Exception already eats any Exception it throws. An interrupt would also fire in the middle of an item, which is the thing I want to avoid. An explicit flag read at one point in the loop is easier to reason about. I still need to check that StsCallCorrInterface does not already declare members with these names. It probably does not, given how thin this subclass is.

The check goes at the very top of the loop body, before the per-item try block. That is the only place where no item is half done: everything before it has already passed through its finally. A stop requested while an item is correlating does not cut that item short. It takes effect on the next iteration. A stop requested during the last item has no visible effect, because the loop ends anyway. A stop requested before run() begins means no item is touched at all. Either way, the environment is still released.

To make an early stop visible in the STS log, I keep a count of items already started and report how many are left, as the queue size minus that count. The message goes out the same two ways the existing messages do: PsiLog with PSI_STS_CONSOLIDATION_DBG, and the singleton logger at fine. It uses the same "env ... Tread:" wording so it lines up with the other entries. It uses envId, the ID that will be released, which for a per-environment queue is the same as each item's getEnvId().

Take a queue with timeslices 60, 120 and 180 for env E1, where requestStop() is called while 60 is correlating. Under the present lines there is no way to make that call. All three are correlated, 60000, 120000 and 180000 are saved in turn, all their files are deleted, and only then is E1 freed. Under the new lines, item 60 finishes, 60000 is saved and its files are deleted. At the next iteration handledCount is 1 and the size is 3, so the log reads "leaving 2 timeslice(s) unprocessed for env E1". The loop breaks and E1 is marked not busy and removed from busyEnvSet, while 120 and 180 keep their files and are not recorded. With no stop request, the flag stays false, the check never fires, and behaviour is identical to today.

Some things stay as they are. An empty queue still throws at first() before the loop, as the existing comment says. The constructor signature does not change, so whatever builds these runs with a queue keeps working. The per-item try/catch/finally is untouched. The release stays after the loop rather than moving into a finally around it, because changing how exceptions outside the items are handled is not part of this task.

Two comments need updating. The file header has to describe the early stop and the fact that later items are left alone. The comment above the release claims the release happens only after every item is handled, and that is no longer true once a stop can end the loop early.

A test should build a queue of three items and call requestStop() from inside a stubbed correlation of the first item. It should then assert three things. Only the first timeslice is saved. Only the first item's files are deleted. The environment ends up not busy and out of busyEnvSet. A second test should call requestStop() before run() and check that nothing is saved or deleted while the environment is still released. A third should confirm that an unstopped run behaves exactly as before.

@@ -2,8 +2,11 @@
  * Runs STC correlation in order for each timeslice in one queue, then releases the environment.
  * Each item with instance files gets a fresh StcCorrelation. Failures are logged per item, so the
  * loop goes on. Whether or not correlation ran, the finally block records the timeslice and
- * deletes the item's instance and NSA files. After the loop, the environment's last-timeslice
- * entry is marked not busy and its ID is removed from the busy set.
+ * deletes the item's instance and NSA files. A stop can be requested from another thread: the
+ * item in progress is finished as usual, and the items after it are left as they are, with no
+ * timeslice saved and no files deleted, so a later run can handle them. After the loop, whether
+ * it ran to the end or stopped early, the environment's last-timeslice entry is marked not busy
+ * and its ID is removed from the busy set.
  */
 package com.sydalia.insight.stc.sts;
 
@@ -24,14 +27,45 @@
     	super(q);
     }
 
+    // Set from another thread and read between items, so it has to be volatile.
+    private volatile boolean stopRequested = false;
+
+    /*
+     * Asks the run to stop before its next timeslice. The timeslice being correlated when this
+     * is called is finished as usual, including saving it and deleting its files. Later
+     * timeslices in the queue are not touched, so they stay available for a later run. The
+     * environment is released either way.
+     */
+    public void requestStop()
+    {
+        stopRequested = true;
+    }
+
+    public boolean isStopRequested()
+    {
+        return stopRequested;
+    }
+
     public void run()
     {
         // The environment released at the end comes from the queue's first item, and an empty
         // queue makes first() throw before anything runs.
         String envId = tsEnvQ.first().getEnvId();
+        int handledCount = 0;
 
         for (TimeSliceAndEnvironmentData tsEnv : tsEnvQ)
         {
+        	// Checked only between items, so an item is never left half done: once an item is
+        	// started, its finally block always runs.
+        	if (stopRequested)
+        	{
+        		String stopMsg = "Stop requested: leaving " + (tsEnvQ.size() - handledCount) + " timeslice(s) unprocessed for env " + envId + " Tread: " + Thread.currentThread().getId();
+        		PsiLog.log(PsiConstants.PSI_STS_CONSOLIDATION_DBG, stopMsg, StsCallCorrelation.class.getSimpleName(), "run");
+        		StsDataSingleton.getInstance().logger.fine(stopMsg);
+        		break;
+        	}
+        	handledCount++;
+
         	try
         	{
 
@@ -81,8 +115,9 @@
         	}
         }
         
-        // The release happens only after every item is handled, so the environment stays busy for
-        // the whole queue.
+        // The release happens only after the loop ends, either because every item was handled or
+        // because a stop was requested, so the environment stays busy while any item is being
+        // worked on and is freed as soon as the run stops.
         StsDataSingleton.getInstance().mapEnvToLastTimeslice.get(envId).setToNOTBusy();
 	    StsDataSingleton.getInstance().busyEnvSet.remove(envId);
 
